The loading dialog stays up until something dismisses or cancels it, so work that never reports back leaves the user stuck behind it. Let callers optionally give it a time limit, after which it closes itself. Dialogs without a limit must behave as today.

The only state this Dialog subclass keeps in its body is tv_dialog_tips and message, and setMessageText only updates those two. Nothing here measures how long the dialog has been on screen, and the platform Dialog has no such limit either. If the code that should call dismiss never runs, the dialog simply remains. CommonBaseActivity builds it with just a context and then sets the tips, so the limit has to be optional and off by default.

I add a setter, setAutoDismiss, rather than a fourth constructor parameter. A default argument would suit Kotlin callers, but it would change the constructor signature for any Java caller that passes all three arguments. The countdown belongs in onStart and onStop, because Dialog calls them each time it is shown and dismissed, whereas onCreate runs only once for an instance that is shown repeatedly. I use a Handler on the main looper instead of posting to the decor view, because that view is already detached when onStop runs, and removing a callback from it then would be unreliable.

The case to get right is reuse. With a limit of 10000, a dialog dismissed after 3 seconds and shown again at once must get a full 10 seconds, not the 7 left from the first showing; clearing the handler in onStop ensures that. A limit of 0 or less posts nothing. A value set while the dialog is already showing applies from the next showing, so the comment asks callers to set it beforehand. When time runs out I call dismiss rather than cancel, so a cancel listener does not mistake a timeout for a user action.

Today a dialog whose work hangs is still open after 10 seconds; with setAutoDismiss(10000) it closes then, and without that call it stays open as before. A test should pin down both outcomes, plus the dismiss-and-show-again case.

@@ -9,6 +9,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -24,6 +26,9 @@
 
     private var tv_dialog_tips: TextView? = null
     private var message = ""
+    // 0 or less means the dialog never closes by itself.
+    private var mAutoDismissMillis = 0L
+    private val mAutoDismissHandler = Handler(Looper.getMainLooper())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,4 +91,24 @@
         this.message = tips
     }
 
+    /**
+     * @param millis time after which the dialog closes itself, set before show; 0 or less for no limit
+     */
+    fun setAutoDismiss(millis: Long) {
+        mAutoDismissMillis = millis
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (mAutoDismissMillis > 0) {
+            mAutoDismissHandler.postDelayed({ dismiss() }, mAutoDismissMillis)
+        }
+    }
+
+    override fun onStop() {
+        // A countdown left over from this showing must not close the next one.
+        mAutoDismissHandler.removeCallbacksAndMessages(null)
+        super.onStop()
+    }
+
 }
